The home lyric screen gives no trace of what it decides. Lyrics that arrive null or empty are silently ignored, updates without a view vanish, and the screen can remove itself, or decline to, without saying why. Someone looking at stale lyrics, a blank lyric view or a screen that disappeared has nothing in the device log to go on. Please make these decisions visible there, with enough detail to tell the cases apart. Lyric text must stay out of the log, per-line progress must stay quiet unless asked for, and what the screen does must not change.

This fragment mostly makes small decisions about data that arrives from elsewhere. It takes lyric lines, a line index and a has-lyric flag from the view model, and for each it either passes something on to the view, does nothing, or removes itself. Nearly all of the interesting outcomes are early returns, and none of them leaves any record. From outside, "nothing arrived" and "something arrived and was dropped" look exactly the same.

The lyrics observer is the clearest case. Its single condition joins three different causes: the binding is gone, the list is null, or the list is empty. The comment beside it says that the view keeps its current lines in the last two. That is a sensible rule, but it is also how a previous track's lyrics could stay on screen, and today nothing says that it happened. I want to separate the missing binding from the unusable list, and to name null and empty separately, because they probably point to different faults upstream.

Knowing that a list was ignored is only half the answer. The other half is what the view was left with. If it had lines already, the symptom is stale lyrics; if it had none, the symptom is a blank view. I can't ask the lyric view for its count without assuming a method on it, so I keep a small counter in the fragment, set when a usable list is handed over and reset when a new view is created. The reset matters because one fragment instance can have its view created more than once, and a fresh view starts without the old lines.

Take a view that holds 42 lines when an empty list arrives. Under the present lines the size check is true, the observer returns, and the log is silent. Under the new ones the observer still returns without touching the view, but the log reads "lyrics ignored: empty list, keeping 42 lines". If the same empty list is the first thing the view receives, the message ends with "keeping 0 lines", which identifies the blank case at once. A null list gives the same wording with "null" in place of "empty".

Dismissal has the same gap. The has-lyric observer and the slide listener both call the same parameterless method, so by the time the fragment is removed the cause is lost. A user who says the lyrics closed by themselves may have brushed the screen or may be playing a track without lyrics. I pass a short reason from each caller. Logging in the callers alone would be weaker, since the attached check and the removal sit inside the shared method, and the reason belongs in the same message as the outcome.

Inside that method there are really three outcomes. If the fragment is not added, nothing is removed, and today that request disappears; it now gets a debug message. If it is added and state is not yet saved, the removal is ordinary and is logged at info level. If state has already been saved, the removal still goes through with commitAllowingStateLoss, but the saved state does not know about it, so a later restore can bring the fragment back. That deserves a warning, because a lyric screen that reappears after being closed would otherwise be baffling.

As a second example, suppose hasLyric becomes false while the fragment is attached and its state is saved. At present the fragment is removed and nothing is written. With the change the log first shows "hasLyric=false" and then a warning that carries the reason "track has no lyrics", and the same removal follows. A null flag shows as "hasLyric=null" and the fragment stays, as it does now. I log the flag before the check so that null and true are visible too, since a flag that never turns false is itself a useful clue.

The line index needs more restraint. It presumably changes with every lyric line and may be delivered more often than that, so a debug message each time would bury everything else. I put it at verbose level behind Log.isLoggable, which is off by default and can be switched on for the tag. That check rejects tags longer than 23 characters on older platform versions. The class name has 22, so it can serve as the tag unchanged, and I note the limit beside the constant for whoever renames it.

A null index is a different matter. The observer's parameter is marked nullable, yet the value goes straight to updateProgress. Whether that method accepts null still has to be checked, so I leave the call as it is and write a warning just before it. If null turns out to be harmful there, the warning is the last message before the failure; if it is harmless, nothing has changed. Turning it into a return would be a behaviour decision, and that is not what this work is for.

On view creation I record whether the fragment is in multi-window and whether it has saved state. The multi-window value is read once into a local and used both for the view model and for the message, so the log can't disagree with what was set. I considered logging the playback position with the lyrics as well, but it would not help to tell a null list from an empty one, or stale lyrics from a blank view. Lyric text is left out altogether: counts are enough for diagnosis, and the content would be bulky.

I use the platform Log class directly. The base class may offer some logging of its own, but I would rather not depend on that unchecked, and a private tag in this class is harmless either way. No public signature changes: the dismiss method is private and both of its callers move to the new form together, so newInstance and the lifecycle methods look the same from outside.

A test should pin down behaviour first: null and empty lists still leave the lyric view untouched, a usable list still reaches it, only an explicit false dismisses, and a slide still reports itself as handled. With a captured log, it can then check that null and empty are distinguishable, that the kept count returns to zero after the view is recreated, that each dismissal names its reason, and that line progress writes nothing at the default level. The saved-state warning is worth its own case, because it is the one least likely to be met by hand.

@@ -8,6 +8,7 @@
 package com.fenvolio.launcher.music.media.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
 import java.util.ArrayList;
 
 public class HomeMusicLyricFragment extends BaseFragment {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "HomeMusicLyricFragment";
+
     private FragmentHomeMusicLyricBinding binding;
     private CurrentLyricInfoViewModel viewModel;
+    // Number of lines last handed to the current lyricView; only used in log messages.
+    private int shownLineCount;
 
     public static HomeMusicLyricFragment newInstance() {
         return new HomeMusicLyricFragment();
@@ -41,21 +47,45 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.ec, container, false);
         viewModel = ViewModelProviders.of(this).get(CurrentLyricInfoViewModel.class);
         viewModel.setLyricSource("home_lyric");
-        viewModel.isExpanded.set(isInMultiWindow());
+        boolean multiWindow = isInMultiWindow();
+        viewModel.isExpanded.set(multiWindow);
+        shownLineCount = 0;
+        Log.d(TAG, "onCreateView: multiWindow=" + multiWindow
+                + ", restored=" + (savedInstanceState != null));
         getLifecycle().addObserver(viewModel);
         viewModel.lyrics.observe(getViewLifecycleOwner(), new Observer<ArrayList<LyricLine>>() {
             @Override
             public void onChanged(@Nullable ArrayList<LyricLine> lyricLines) {
                 // A null or empty list is ignored, so the view keeps its current lines; the view
                 // model's position is passed along with the new lines.
-                if (binding == null || lyricLines == null || lyricLines.size() == 0) return;
+                if (binding == null) {
+                    Log.d(TAG, "lyrics ignored: no view binding");
+                    return;
+                }
+                if (lyricLines == null || lyricLines.size() == 0) {
+                    // The kept count tells stale lyrics (above 0) from a blank view (0).
+                    Log.d(TAG, "lyrics ignored: " + (lyricLines == null ? "null" : "empty")
+                            + " list, keeping " + shownLineCount + " lines");
+                    return;
+                }
+                shownLineCount = lyricLines.size();
+                Log.d(TAG, "applying lyrics: lines=" + shownLineCount);
                 binding.lyricView.setLyrics(lyricLines, viewModel.getPosition());
             }
         });
         viewModel.lineIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer lineIndex) {
-                if (binding == null) return;
+                if (binding == null) {
+                    Log.d(TAG, "line index ignored: no view binding, lineIndex=" + lineIndex);
+                    return;
+                }
+                if (lineIndex == null) {
+                    Log.w(TAG, "line index is null, lines=" + shownLineCount);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Progress is frequent, so it is logged only when verbose is enabled for TAG.
+                    Log.v(TAG, "line index: " + lineIndex + ", lines=" + shownLineCount);
+                }
                 binding.lyricView.updateProgress(lineIndex);
             }
         });
@@ -63,8 +93,9 @@
             @Override
             public void onChanged(@Nullable Boolean hasLyric) {
                 // Only an explicit false dismisses; null leaves the fragment in place.
+                Log.d(TAG, "hasLyric=" + hasLyric);
                 if (hasLyric == null || hasLyric) return;
-                dismissSelf();
+                dismissSelf("track has no lyrics");
             }
         });
         binding.setViewModel(viewModel);
@@ -88,15 +119,24 @@
         binding.lyricContainer.setSlideRightListener(new SlideConstraintLayout.OnSlideListener() {
             @Override
             public boolean onSlide() {
-                dismissSelf();
+                dismissSelf("user slid right");
                 // Returning true reports the slide as handled.
                 return true;
             }
         });
     }
 
-    private void dismissSelf() {
-        if (isAdded()) {
+    // The reason is only logged; it does not affect how the fragment is removed.
+    private void dismissSelf(String reason) {
+        if (!isAdded()) {
+            Log.d(TAG, "dismiss skipped, fragment not added: " + reason);
+        } else {
+            if (isStateSaved()) {
+                // The saved state does not include this removal, so a restore can undo it.
+                Log.w(TAG, "dismissing after state was saved, may reappear on restore: " + reason);
+            } else {
+                Log.i(TAG, "dismissing: " + reason);
+            }
             // isAdded stops removal of a fragment that is not attached, and
             // commitAllowingStateLoss lets a late hasLyric update or slide remove it even after
             // state has been saved.
